The rule that a section takes one row for its header plus its child's rows is written out again in every method that walks the sections, and several walks look up each child by a key they use for nothing else. State the rule once and make the walks simpler, so the flat-position arithmetic cannot drift apart. Positions, counts, view types and views must stay as they are.

The flat list rests on one piece of arithmetic: a section takes up its child's row count plus one for the header. Today that sum is spelled out as adapter.getCount() + 1 in addSection, getCount, getItem, getItemViewType, getSectionForPosition and getView. Nothing ties the six copies together. If one of them ever changed alone, the list would report a row count that its own lookups disagree with, and the compiler would say nothing. I want the rule in one private method, sectionSize, that all six call.

The second awkwardness is in the loops. getItemViewType, getSectionForPosition and getView iterate over sections.keySet() and immediately call sections.get(section), yet the key serves only that lookup. getCount already iterates over sections.values(), so I follow it in those three. The map is a LinkedHashMap, whose values come in the same order as its keys, so each walk meets the same children in the same sequence. getItem is different: it returns the section name itself for a header row, so it needs the key and keeps its loop, taking only the shared size.

I consider folding the walks into a single lookup that returns section, child and offset together, but it does not pay off here. Java would need a small result object for every call, including every getView while scrolling, and the walks carry different extras: a type offset in one, a section number in another. Reading sectionPositions instead is wrong as well, because addSection records those positions once, whereas the lookups ask each child for its count at the moment of the call. sectionSize therefore calls getCount every time and stores nothing, so a child that grows or shrinks later is still measured afresh.

Take a first section of 3 rows and a second of 2. At present getCount adds 4 and 3 and gives 7. getView for position 5 finds a size of 4, moves on with position 1 and section number 1, and asks the second child for its row 0. getSectionForPosition for 5 raises its sum to 4, then to 7, and returns 1. With the shared method the sizes are still 4 and 3, so the results are again 7, row 0 of the second child, and 1. An empty child still has size 1, which leaves its header as its only row.

sectionSize is private and static, so subclasses such as BoothSectionAdapter and PresenterSectionAdapter gain nothing to override and keep calling addSection as they do. It takes a plain Adapter, which also suits the ArrayAdapter that addSection receives. A test should pin down the 3 and 2 example across all positions 0 to 6, with an empty section placed between the two in a second case. It should also add a row to a child after addSection and check that getCount and the lookups follow it, while the recorded header positions stay put.

@@ -42,17 +42,25 @@
 		this.headerAdapter.add(section);
 		this.sections.put(section, adapter);
 		this.sectionPositions.put(section, this.nextPosition);
-		this.nextPosition += adapter.getCount() + 1;
+		this.nextPosition += sectionSize(adapter);
 		if (section.length() > this.maxTitleLength) {
 			this.maxTitleLength = section.length();
 		}
+	}
+
+	/**
+	 * Number of flat rows a section takes up: one for its header plus the rows its child has
+	 * right now. The count is read on every call, since a child may change after addSection ran.
+	 */
+	private static int sectionSize(Adapter adapter) {
+		return adapter.getCount() + 1;
 	}
 
 	@Override
 	public final int getCount() {
 		int total = 0;
 		for (Adapter adapter : this.sections.values()) {
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -61,7 +69,7 @@
 	public final Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = this.sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
 
 			if (position == 0)
 				return (section);
@@ -86,9 +94,8 @@
 		// start at 3.
 		int typeOffset = 1;
 
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = this.sections.get(section);
-			int size = adapter.getCount() + 1;
+		for (Adapter adapter : this.sections.values()) {
+			int size = sectionSize(adapter);
 
 			if (position == 0)
 				return (0);
@@ -117,9 +124,8 @@
 		// Counts each section's header row plus its child items. Positions past the last section give 0.
 		int curSum = 0;
 		int curSection = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = this.sections.get(section);
-			curSum += adapter.getCount() + 1;
+		for (Adapter adapter : this.sections.values()) {
+			curSum += sectionSize(adapter);
 			if (position < curSum) {
 				return curSection;
 			}
@@ -143,9 +149,8 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int sectionNum = 0;
-		for (Object section : this.sections.keySet()) {
-			Adapter adapter = this.sections.get(section);
-			int size = adapter.getCount() + 1;
+		for (Adapter adapter : this.sections.values()) {
+			int size = sectionSize(adapter);
 
 			// headerAdapter holds the names in the same order as sections, so sectionNum picks
 			// this section's name.
